The meadow sheep breeds with the berry, the cooked berry and the sapling, but nothing in its behaviour reacts to those items until a player is right next to it and feeds one. Players have to chase the sheep around to breed them or to lead them anywhere, unlike vanilla farm animals, which walk after a player holding their food. The sheep should follow a nearby player holding any of its breeding items. The set of items it follows must stay the same as the set it breeds with, so the two cannot drift apart.

The entity's goal setup gives it wandering, looking around, grass eating, swimming, leaping, panicking and breeding, plus a retaliation target goal. None of these pays attention to what a player is holding. The only place the breeding items appear is func_70877_b, which compares the given stack's item with the items of three freshly built one-item stacks: TruffulaBerryItem.block, CookedBerryItem.block and TruffulaSaplingBlock.block. So today the sheep only reacts to its food at the moment of feeding, and is never drawn towards a player carrying it.

The vanilla way to get that behaviour is a TemptGoal, which takes the creature, a speed, an Ingredient describing the items and a flag for being scared by player movement. This means the item list is needed in two places: the goal and the breeding check. If I pass the goal a second hand-written list, the next person who adds a breeding item has to remember both. So I want one source of truth: a small public static method on CustomEntity that returns Ingredient.func_199804_a over the three items, and both the goal and func_70877_b use it.

Rewriting func_70877_b on top of that ingredient keeps its meaning. Ingredient tests a stack by comparing its item against the item of each matching stack, ignoring count, which is exactly what the three comparisons do now. The sapling still counts through its item form, because building the ingredient from a block goes through a stack of that block, just like the old new ItemStack(TruffulaSaplingBlock.block, 1). I keep the explicit null guard at the top, since the old method has it. For example, a stack of five berries gives true before and after, and a stack of wheat gives false before and after.

I build the ingredient on each call rather than caching it in a static field. The item fields are filled by registration, so a static initialiser could run before they hold anything. The old check also builds three stacks on every call, so the cost is about the same. Because the goal is created in func_184651_r, which runs when an entity is constructed, the items are registered by then.

Choosing a priority needs care with the existing layout. Lower numbers win, and a running goal is only cut off by a goal with a strictly lower number. RandomWalkingGoal sits at 1 and BreedGoal at 3. If I put the tempt goal at 0, it would preempt breeding whenever a player stands nearby still holding berries, which is exactly the situation right after feeding two sheep. That would make breeding worse. At 3, it ties with BreedGoal, so neither interrupts the other. Like breeding today, it can be interrupted by the wandering goal at 1. Reshuffling the other priorities would fix that for both, but that is a separate behaviour change that I am not asked for. I use a speed of 1.1, slightly above the walking speed used by the wander and breed goals, and pass false so the sheep doesn't flee when the player moves.

The comment on the BreedGoal line says that being added last doesn't change its rank. Once the tempt goal is added after it, that wording is no longer accurate, so I reword it to speak of its place in the order of additions. The new goal gets its own comment explaining the shared list and the priority choice, in the same style as the surrounding comments.

The imports needed are TemptGoal, next to the other goal imports, and Ingredient from the item crafting package, next to the other item imports. The mixed Item and Block arguments to the ingredient factory work because both implement the item-provider interface, so no further import is needed. The spawn egg, the renderer, the child factory and the static entity field are untouched, so the biome's spawn entry and the existing test's registry and spawning checks still hold.

A test should pin down that func_70877_b still accepts each of the three items, with counts other than one, and rejects something unrelated. It should also check that the new static method accepts the same three. A goal-level check could assert that the sheep's goal selector holds a TemptGoal. In play, a player holding a berry a few blocks away should now see the sheep walk over, where before it would keep wandering on its own.

@@ -29,12 +29,14 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -129,9 +131,14 @@
 			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
 			// Goes into a different selector from the other goals.
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
-			// Shares priority 3 with the grass-eating goal. Being added last doesn't change its
-			// rank.
+			// Shares priority 3 with the grass-eating goal. Its place in the order of additions
+			// doesn't change its rank.
 			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
+			// Follows a nearby player who holds any of the breeding items, using the same item
+			// list as the breeding check below so the two can't drift apart. It shares priority 3
+			// with breeding, so neither one cuts the other off, and like breeding it can be cut
+			// off by the wandering goal at 1. It does not flee when the player moves.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1, breedingItems(), false));
 		}
 
 		@Override
@@ -196,20 +203,22 @@
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
+		/**
+		 * The items this sheep breeds with and follows: the berry, the cooked berry and the
+		 * sapling, which counts through its block's item form. Built on each call, since the
+		 * items only exist once registration has run.
+		 */
+		public static Ingredient breedingItems() {
+			return Ingredient.func_199804_a(TruffulaBerryItem.block, CookedBerryItem.block, TruffulaSaplingBlock.block);
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Each candidate is matched by comparing the item of a one-item stack with the given
-			// stack's item, so the stack's count doesn't matter.
+			// The ingredient matches each candidate by comparing items only, so the stack's count
+			// doesn't matter.
 			if (stack == null)
 				return false;
-			if (new ItemStack(TruffulaBerryItem.block, (int) (1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(CookedBerryItem.block, (int) (1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			// The sapling counts through its block's item form.
-			if (new ItemStack(TruffulaSaplingBlock.block, (int) (1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return breedingItems().test(stack);
 		}
 	}
 }
